The topic list screen loses its place. When Android recreates it, it returns to the tab named in the intent, or to "全部", whatever the user was reading. If the cached topic types are empty by then, it crashes. Please bring back the tab the user was on, with the same tabs if the cache is empty; with nothing saved either, show just "全部".

The tab requested on arrival should also open when the first list request fails, and must not pull away someone who has already moved to another tab. An unreadable type id should count as none.

The screen has one notion of which tab to show, open_huati_type_id, and it comes only from the intent. onCreate reads the huati_type_id extra, fetches that type's first page if it is not "0", and the success handler later looks the id up and calls segmentview.setTab. Nothing records where the user goes afterwards, and savedInstanceState is only handed on to super.onCreate. A recreated activity therefore starts from the intent again.

With tabs "0", "5" and "7" and an intent carrying no extra, a user reading "7" who rotates the device gets a new instance where open_huati_type_id is "0". The success handler skips its lookup and the first tab is shown. If the intent had carried "7" and the user had since moved to "全部", the same rotation would send them back to "7".

Recreation has a worse form. If the process was killed in the background, CacheData is probably empty when the activity comes back, since it looks like plain static memory. initData copies that empty list and immediately evaluates huatiTypeList.get(0), which throws IndexOutOfBoundsException. Saving a tab id alone would be useless there, because there would be no tabs to look it up in, so the ids and titles have to be saved as well.

The arrival logic has two weaknesses of its own, and a restored tab would inherit both. The lookup lives only in success, so if the first response is a failure the requested tab waits for some later success, and offline it never opens. It also runs without asking whether the user has already gone elsewhere. With an intent for "7", someone who taps "5" while the first request is in flight is moved to index 2 when the answer lands.

I treat a restored tab and a requested tab as the same thing: a pending type id, opened once, by one helper. readOpenType picks the saved id if there is a saved state and the intent extra otherwise. The saved id has to win even when it is "0", because "0" then means the user really was on "全部".

It runs before super.onCreate, next to the Tag assignment, for the same reason Tag is there: the base class drives the view setup, and initData needs the saved tabs at that point. The saved arrays go straight into tabTypeIds and titlelist, and initData either uses them or overwrites them. I prefer the cache whenever it has entries, since it may be newer, and fall back to the saved tabs only when it is empty. With neither, the "全部" entry is still added, so the screen has one usable tab.

Each instance also needs its own index-to-id mapping. huatiTypeList is public and static, and a second instance refills it. HuaTiActivity and MainActivity both refer to this screen, so two instances on the back stack are conceivable, and the newer one can refill the list before the older one saves its state. Reading the current id from the shared list could then save the wrong type, or run off its end. tabTypeIds is filled beside titlelist, and goToTab reads it too. I leave huatiTypeList public and filled as before, because other code may read it.

To know the current tab I record it in both listeners through onTabShown. It changes state only when the index differs from currentTab, and on a real move it also clears the pending id. That comparison matters: a pager may well report index 0 while it settles, and that must not count as the user choosing a tab. It also means that tapping the tab already on screen does not cancel a pending one, which seems right to me.

I considered opening the pending tab as soon as the views are laid out rather than waiting for a response. If setTab triggers the bar's click listener, as it probably does, goToTab would find the type missing from huatiTypeMap and request it a second time while onCreate's own request is still running. Waiting for the first answer keeps the present timing, so I keep it and let a failure count as an answer too.

A failure raises a timing question, because a request might report it at once, even during onCreate. goToTab uses requestData, which is probably not assigned until the activity resumes. So openPendingTab posts the selection on viewPager, and a runnable posted before the view is attached runs after attachment. It reads the pending id again when it runs, so a move made in between still cancels it, and two queued runs cannot select twice. It clears the id before calling setTab, so whatever that call triggers sees nothing pending.

If the pending type's own first request fails, opening the tab probably leads goToTab to request it once more, because a failed type should have no entry in huatiTypeMap. That is one more attempt with the spinner showing, and it cannot loop, because the pending id is already "0" by the time the next failure arrives.

Saving has a corner of its own. If the activity is recreated before the first answer, currentTab is still 0 although another tab is due. onSaveInstanceState therefore writes the pending id when there is one and the current tab's id otherwise. A saved or requested id that matches no tab is dropped at lookup, leaving the first tab in place, just as the present loop does when it finds no match. An extra that getStringExtra returns as null currently ends up in open_huati_type_id and makes the equals call in success throw; it now becomes "0".

With the new lines the first example goes differently. The bundle holds "7" with ids "0", "5", "7" and their titles, the new instance takes "7" as pending and requests it, and the first answer of either kind selects index 2. With an empty cache, initData rebuilds the same three entries from the arrays, and "全部" is not added twice because the first id is already "0". In the tapping example, onTabShown(1) clears the pending id, so the late answer leaves the user on "5".

Tests should pin down recreation on a tab other than the first, with the cache filled and with it emptied, and recreation on "全部" after an intent that named another type. They should also cover an empty cache with no saved state, a first response that fails, a tab change before the first response, and recreation while the requested tab is still pending. The list positions inside each tab are not restored; the lists are fetched afresh, and keeping scroll offsets would be a separate piece of work.

@@ -2,9 +2,11 @@
  * Shows topic lists in swipeable pages, one per topic type, with a segment bar of titles kept in
  * step with the pager. initData builds the type list from CacheData.huatiTypeList. addView then
  * creates one InfoFlowListView per type, keyed by type id in viewList and added in title order, so
- * index i names the same type in the bar, the pager and huatiTypeList. Each list response carries
+ * index i names the same type in the bar, the pager and tabTypeIds. Each list response carries
  * its type id and refreshes only that page from CacheData.huatiTypeMap. A type id passed in the
- * intent is remembered, and its tab is selected when the first list response arrives.
+ * intent is remembered, and its tab is selected when the first list request succeeds or fails,
+ * unless the user has moved to another tab by then. The tabs and the current type id are saved
+ * with the instance state, so a recreated screen opens on the tab the user was reading.
  */
 package com.elsania.friday.activity;
 
@@ -42,7 +44,19 @@
 	 */
 	public static ArrayList<TempObject> huatiTypeList = new ArrayList<TempObject>();
 	private HashMap<String, InfoFlowListView> viewList = new HashMap<String, InfoFlowListView>();
+	private static final String STATE_TYPE_ID = "all_huati_type_id";
+	private static final String STATE_TAB_IDS = "all_huati_tab_ids";
+	private static final String STATE_TAB_TITLES = "all_huati_tab_titles";
 	private String[] titlelist;
+	/**
+	 * The type id of each tab, in the order of titlelist. It belongs to this instance, while
+	 * huatiTypeList is refilled by every new one.
+	 */
+	private String[] tabTypeIds;
+	/**
+	 * The index of the tab on screen.
+	 */
+	private int currentTab = 0;
 	/**
 	 * The field is assigned in onResume. goToTab, OnRefreash and OnGetNextData read it, so they
 	 * rely on onResume having run.
@@ -50,7 +64,7 @@
 	private RequestData requestData;
 	/**
 	 * "0" means there is no tab to open on arrival. The field is set back to "0" once that tab has
-	 * been selected.
+	 * been selected, or once the user has moved to another tab.
 	 */
 	private String open_huati_type_id = "0";
 	
@@ -81,18 +95,50 @@
 		// Tag is set before super.onCreate, so it already holds "AllHuati" while the base class
 		// runs.
 		Tag = "AllHuati";
+		// The saved tabs must be known before the base class runs, because initData may need them.
+		readOpenType(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		initListener();
 		
-		if (getIntent().hasExtra("huati_type_id")) {
-			open_huati_type_id = getIntent().getStringExtra("huati_type_id");
-			// A specific type's first page is fetched right away. Type "0" is left to the request
-			// that initView sends.
-			if (open_huati_type_id != null && !open_huati_type_id.equals("0")) {
-				RequestData.getRequestData(this, this).getHuatiListByType(0, open_huati_type_id);
-			}
+		// A specific type's first page is fetched right away. Type "0" is left to the request
+		// that initView sends.
+		if (!open_huati_type_id.equals("0")) {
+			RequestData.getRequestData(this, this).getHuatiListByType(0, open_huati_type_id);
 		}
 		
+	}
+
+	/**
+	 * 【功能描述】：保存当前tab
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab that is still waiting to be opened counts as the current one.
+		String type_id = open_huati_type_id;
+		if (type_id.equals("0")) {
+			type_id = tabTypeIds[currentTab];
+		}
+		outState.putString(STATE_TYPE_ID, type_id);
+		outState.putStringArray(STATE_TAB_IDS, tabTypeIds);
+		outState.putStringArray(STATE_TAB_TITLES, titlelist);
+	}
+
+	/**
+	 * 【功能描述】：读取需要打开的tab
+	 * @param savedInstanceState
+	 */
+	private void readOpenType(Bundle savedInstanceState) {
+		String type_id;
+		// The saved tab wins over the intent, even when it is "0".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			type_id = savedInstanceState.getString(STATE_TYPE_ID);
+			tabTypeIds = savedInstanceState.getStringArray(STATE_TAB_IDS);
+			titlelist = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+		} else {
+			type_id = getIntent().getStringExtra("huati_type_id");
+		}
+		open_huati_type_id = type_id == null ? "0" : type_id;
 	}
 
 	/**
@@ -103,6 +149,7 @@
 
 			@Override
 			public void onItemClick(int index) {
+				onTabShown(index);
 				viewPager.snapToScreen(index);
 				goToTab(index);
 			}
@@ -111,6 +158,7 @@
 
 			@Override
 			public void onScreenChange(int currentIndex) {
+				onTabShown(currentIndex);
 				segmentview.setTab(currentIndex);
 			}
 		});
@@ -122,22 +170,42 @@
 	private void initData() {
 		huatiTypeList.clear();
 		huatiTypeList.addAll(CacheData.huatiTypeList);
+		if (huatiTypeList.isEmpty()) {
+			addSavedTypes();
+		}
 		// Makes the first tab the "全部" entry with id "0". For example, cached types with ids 5 and
-		// 7 become 0, 5, 7, giving three titles.
-		if (!huatiTypeList.get(0).getId().equals("0")) {
+		// 7 become 0, 5, 7, giving three titles. With no types at all it is the only tab.
+		if (huatiTypeList.isEmpty() || !huatiTypeList.get(0).getId().equals("0")) {
 			TempObject tempObject = new TempObject();
 			tempObject.setId("0");
 			tempObject.setText("全部");
 			huatiTypeList.add(0, tempObject);
 		}
 		titlelist = new String[huatiTypeList.size()];
+		tabTypeIds = new String[huatiTypeList.size()];
 		for (int i = 0; i < huatiTypeList.size(); i++) {
 			titlelist[i] = huatiTypeList.get(i).getText();
+			tabTypeIds[i] = huatiTypeList.get(i).getId();
 		}
 		if (titlelist.length > 0) {
 			segmentview.setTitleText(titlelist);
 		}
 		addView();
+	}
+
+	/**
+	 * 【功能描述】：用保存的tab恢复话题类型
+	 */
+	private void addSavedTypes() {
+		if (tabTypeIds == null || titlelist == null) {
+			return;
+		}
+		for (int i = 0; i < tabTypeIds.length; i++) {
+			TempObject tempObject = new TempObject();
+			tempObject.setId(tabTypeIds[i]);
+			tempObject.setText(titlelist[i]);
+			huatiTypeList.add(tempObject);
+		}
 	}
 
 	/**
@@ -157,11 +225,53 @@
 	}
 
 	/**
+	 * 【功能描述】：记录当前显示的tab
+	 * @param index
+	 */
+	private void onTabShown(int index) {
+		// Only a real move cancels the tab waiting to be opened. A report of the tab already on
+		// screen does not.
+		if (index != currentTab) {
+			currentTab = index;
+			open_huati_type_id = "0";
+		}
+	}
+
+	/**
+	 * 【功能描述】：打开等待中的tab
+	 */
+	private void openPendingTab() {
+		if (open_huati_type_id.equals("0")) {
+			return;
+		}
+		// Posted, because a request may fail before the views are attached.
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The id is read again here, since the user may have changed tabs meanwhile.
+				String type_id = open_huati_type_id;
+				open_huati_type_id = "0";
+				if (type_id.equals("0")) {
+					return;
+				}
+				for (int i = 0; i < tabTypeIds.length; i++) {
+					if (tabTypeIds[i].equals(type_id)) {
+						currentTab = i;
+						segmentview.setTab(i);
+						break;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 【功能描述】：切换tab
 	 * @param index
 	 */
 	private void goToTab(int index) {
-		String huati_type_id = huatiTypeList.get(index).getId();
+		String huati_type_id = tabTypeIds[index];
 		// Only the first visit to a tab fetches data. A type already present in huatiTypeMap keeps
 		// what it has, with no spinner.
 		if (!CacheData.huatiTypeMap.containsKey(huati_type_id)) {
@@ -187,17 +297,9 @@
 				}
 				viewList.get(type_id).getSwipeRefreshLayout().setRefreshing(false);
 			}
-			// This runs on the first list response of any type. It finds the tab whose id matches
-			// and selects it, then resets the id so later responses leave the selected tab alone.
-			if (!open_huati_type_id.equals("0")) {
-				for (int i = 0; i < huatiTypeList.size(); i++) {
-					if (huatiTypeList.get(i).getId().equals(open_huati_type_id)) {
-						segmentview.setTab(i);
-						break;
-					}
-				}
-				open_huati_type_id = "0";
-			}
+			// The first list response of any type opens the waiting tab. Later ones find no tab
+			// waiting and leave the selected tab alone.
+			openPendingTab();
 			break;
 		}
 	}
@@ -212,6 +314,8 @@
 				viewList.get(type_id).getSwipeRefreshLayout().setRefreshing(false);
 				viewList.get(type_id).getListView().setFootViewType(Constant.FootViewType.no_data);
 			}
+			// A failed request must not keep the waiting tab from opening.
+			openPendingTab();
 			break;
 		}
 	}
